When a page fails to load, the adapter stops paging for good. The only way to recover is reload, which throws away every row already shown and starts again from page 1. A user who has scrolled through several pages and then hits a network hiccup loses their place just to fetch the one page that failed. The adapter should be able to ask again for just the failed page, keeping the rows on screen, and then go on paging from there. Subclasses also need to be able to tell a failure apart from a genuine end of list, so they can offer a retry.

Three fields control paging: pageIndex, loading and hasMore. reload clears the rows, sets pageIndex to 1, hasMore to true, loading to true and calls loadPage(1). getView asks for loadPage(++pageIndex) when it binds the last row, but only while hasMore is true and loading is false. showPage and onLoadFailed both set loading back to false. showPage sets hasMore from hasPageItems, so an empty page ends the list. onLoadFailed sets hasMore to false outright, and its comment says the rows are kept and "only further loading stops".

Because of that, a failed page and an empty page leave the adapter in the same state: loading false and hasMore false. getView then never asks for another page. Nothing public starts paging again except reload, and reload clears items and notifies the view before it loads page 1. A failure deep in the list therefore costs the user everything already loaded. Also, a subclass's onStateChanged only receives whether the list is empty, so it has no way to tell "there is nothing more" apart from "the next page failed".

I want a public way to ask again for the failed page that leaves the rows alone, plus a way for subclasses to ask whether the last load failed. The failed page number is already available. After onLoadFailed, pageIndex still holds the page that was asked for. reload does not advance it, and getView increments it before calling loadPage. So page 1 failing leaves pageIndex at 1, and page 2 failing after getView's request leaves it at 2. Retrying therefore means calling loadPage(pageIndex) without incrementing.

What is missing is the memory that the last load failed. I will add a private boolean loadFailed. onLoadFailed sets it, and reload clears it along with the other resets. The new public retryFailedPage returns false and does nothing unless loadFailed is set and no page is out. Otherwise it clears loadFailed, sets hasMore and loading to true, and calls loadPage(pageIndex). A new isLoadFailed accessor lets a subclass check the state from onStateChanged, for example to show a retry prompt instead of treating the list as finished.

The order inside retryFailedPage matters. loadFailed has to be cleared before loadPage is called, not after. If a subclass fails synchronously inside loadPage, onLoadFailed runs before loadPage returns and sets loadFailed again. Clearing it afterwards would wipe out that fresh failure. loading must also be true before the call, for the same reason reload sets it early: a getView during the load should not ask for pageIndex + 1. hasMore goes back to true so that when the retried page succeeds, showPage recomputes it from the page itself and getView can go on to the next page.

I considered two other approaches. One is to leave hasMore true in onLoadFailed, so the next bind of the last row asks for the page after the failed one on its own. That would turn every bind of the last row after a failure into a new request, which could loop against a server that keeps failing. It would also change what callers see today, since the existing comments promise that a failure stops loading. Another is to reuse reload with a flag that skips clearing, but reload always restarts at page 1, which is the wrong page. A separate method that the caller invokes explicitly keeps today's behaviour exactly as it is unless someone opts in.

An empty page must not be retryable. showPage never touches loadFailed, and loadFailed is always false while a page is out, because retryFailedPage and reload clear it before calling loadPage and getView only calls it while hasMore is true, which cannot hold right after a failure. So after an empty page loadFailed is still false and retryFailedPage returns false. The real end of the list stays final. Before any reload, loadFailed starts false, so a stray retry cannot call loadPage with the initial pageIndex of 0.

The loading check in retryFailedPage is partly defensive. Straight after onLoadFailed, loading is false. One way to reach a failed state with a page out would be for reload to be called and then retry before the reload answers, but reload clears loadFailed, so retry already refuses. I still keep the guard, so that calling retry twice in a row cannot send two requests for the same page even if a later change reorders these assignments.

Here is a worked example. Page 1 brings 20 rows and the request for page 2 fails. Today the state ends as items 20, pageIndex 2, hasMore false, loading false. Binding position 19 again does nothing, and the only way forward is reload, which empties the list and asks for page 1. With the new field, the same failure also sets loadFailed to true and isLoadFailed reports it. retryFailedPage then calls loadPage(2) while the 20 rows stay put. If page 2 now brings 20 rows, showPage makes it 40 rows with hasMore true, and binding position 39 asks for page 3 as usual. If page 2 fails again, loadFailed is set again and the caller can retry once more. If page 2 turns out to be empty, hasMore becomes false, loadFailed stays false, and a later retry returns false.

A second example starts with a failed first page. Today reload sets pageIndex to 1, the load fails, and onStateChanged(true) runs because items is empty. A caller can only call reload again, which works but also clears and notifies a list that is already empty. With the new lines the same failure sets loadFailed, and retryFailedPage asks for page 1 without the extra notifyDataSetChanged. onStateChanged still fires from showPage or onLoadFailed, so a subclass that shows an empty view keeps getting the same signal.

Some comments need updating. The file header explains the three fields, so I will add a sentence about the failure flag and retrying. The class javadoc says paging goes "until a page comes back empty or a load fails", which now needs the retry path. The hasMore comment says a failure stops loads "until reload", and the comment in onLoadFailed says further loading stops; both become untrue without mentioning retryFailedPage. I will also note in onLoadFailed that pageIndex still names the failed page, since retry relies on that. Subclasses such as BeanDetailAdapter already finish every loadPage with showPage or onLoadFailed, so the retry path works with them as they are, and nothing they call changes signature.

Tests should pin down the following. A failure on page 2 followed by retryFailedPage calls loadPage with 2 and keeps getCount unchanged. Retry after an empty page, after a success, before any reload, or while a page is out returns false and calls nothing. reload after a failure clears isLoadFailed. A loadPage that fails synchronously inside retry leaves isLoadFailed true and loading false.

@@ -3,7 +3,9 @@
  * answer with showPage or onLoadFailed. Three fields shared by these methods decide when the next
  * page is asked for: pageIndex, loading and hasMore. getView asks for page pageIndex + 1 when it
  * binds the last row. Every loadPage must end in showPage or onLoadFailed, or loading stays true
- * and no later page is ever asked for.
+ * and no later page is ever asked for. A fourth field, loadFailed, remembers that the last page
+ * asked for failed, so retryFailedPage can ask for that same page again without clearing the rows
+ * already shown.
  */
 package com.baidu.gamesdk.account;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list filled page by page (T = row, P = one page's answer). The first page is 1; the next page is
- * asked for when the last row is shown, until a page comes back empty or a load fails.
+ * asked for when the last row is shown, until a page comes back empty or a load fails. After a
+ * failure, retryFailedPage asks for the failed page again and paging goes on from there.
  */
 public abstract class PagedListAdapter<T, P> extends BaseAdapter {
 
@@ -33,9 +36,15 @@
      */
     private boolean loading;
     /**
-     * False after an empty page or a failure, which stops further loads until reload.
+     * False after an empty page or a failure, which stops further loads until reload, or after a
+     * failure until retryFailedPage.
      */
     private boolean hasMore;
+    /**
+     * True after onLoadFailed until the failed page is asked for again or reload runs. An empty
+     * page leaves it false, so the real end of the list cannot be retried.
+     */
+    private boolean loadFailed;
 
     public PagedListAdapter(Context context) {
         this.context = context;
@@ -71,6 +80,7 @@
         notifyDataSetChanged();
         pageIndex = 1;
         hasMore = true;
+        loadFailed = false;
         // Set before loadPage so a getView during the load does not ask for page 2.
         loading = true;
         loadPage(pageIndex);
@@ -92,8 +102,37 @@
     protected void onLoadFailed() {
         loading = false;
         hasMore = false;
-        // Rows already shown are kept; only further loading stops.
+        // pageIndex still names the page that failed, which retryFailedPage asks for again.
+        loadFailed = true;
+        // Rows already shown are kept; only further loading stops until retryFailedPage or reload.
         onStateChanged(items.isEmpty());
+    }
+
+    /**
+     * Whether the last page asked for failed and has not been asked for again since. Subclasses can
+     * use it in onStateChanged to offer a retry instead of treating the list as finished.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the rows already shown. Does nothing after
+     * a successful or empty page, before the first reload, or while a page is out.
+     *
+     * @return true if the failed page was asked for again
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        // Cleared before loadPage, so a loadPage that fails at once marks the failure again.
+        loadFailed = false;
+        hasMore = true;
+        // Set before loadPage so a getView during the load does not ask for the page after it.
+        loading = true;
+        loadPage(pageIndex);
+        return true;
     }
 
     @Override
